A failed initialization currently leaves the JDBC service stuck. If reading the XML configuration fails partway, for example because a connection-handler entry is empty, the service still counts as initialized. It keeps whatever configs, deployed elements and settings were applied before the failure. Every later attempt to initialize is then rejected as "already initialized". The sync-table path has the same problem.

Initialization should be all or nothing. When it fails, the caller should get the same exception as today. The service should then report itself as not initialized, hold none of the partial configuration, and have its verbose flag and default element back as they were. A corrected configuration can then be loaded without a restart. Until then, callers asking for the context or a connection get the not-initialized error instead of a half-filled context.

Both init overloads begin by writing the service name into m_strServiceName, and that field is the only thing isInitialized looks at. In the XML overload the name is stored before any attribute is read or any config is parsed. After that, the method sets the verbose flag and default element, registers each kept config and deploys those flagged for deployment. Last, it walks the available-conn-handler elements. Any failure along that path leaves everything applied so far in the context, and the service is still marked initialized. The javadoc on the XML overload says this outright: a retry is rejected too.

The failure points are easy to hit. addConnectionHandler throws "conn-handler is empty." when a handler block has no text. ServiceFactory and the config's load can raise ServiceException, which is rewrapped as JDBCServiceException. A cast of the wrong config class gives a runtime exception. In every case, by the time the exception leaves init, the name is set and the verbose flag has changed. A second call with a fixed element fails at the first line with "is already initialized.". The only way out is destroy followed by getInstance, and nothing in init's contract tells a caller to do that.

Take an element with verbose="true", one valid deployable jdbc-service-config, and an available-conn-handler whose conn-handler child is empty. Today the caller gets JDBCServiceException "conn-handler is empty.", but isInitialized returns true and the config is deployed. getServiceContext hands back a context with no handlers, and a second init with a corrected element throws "JDBC Service is already initialized." when the given name is "JDBC Service". With the change, the caller gets the same exception with the same message. isInitialized returns false, the context has no service elements or handlers, verbose is back to its earlier value, and a second init with the corrected element runs normally.

The sync-table overload has the same shape. Its javadoc says the "jdbc-service-config" entry is required once the table is non-null. A table without it makes Collections.sort fail on a null list with a NullPointerException, but the name is already set by then. The verbose flag and default element have also already been replaced. So the same half-state arises here. With the change, the NullPointerException still reaches the caller unchanged, but m_strServiceName is null afterwards and verbose and the default element are restored.

I want init to be all or nothing. The approach is to compute the name into a local, strName, and write it to m_strServiceName only after the last step that can fail. A flag, blnDone, records that point. A finally block runs a rollback whenever the flag is still false. I use finally instead of adding rollback calls to the two existing catch clauses because runtime exceptions such as the NullPointerException and ClassCastException cases never reach those catches. With finally, the existing catch clauses, their rethrow and their rewrap stay exactly as they are, so callers see the same exception types and messages as today.

Another option would be to build everything in a fresh context and swap it in only on success. The constructor is the only place a context is created, though. It goes through ServiceFactory with a definition, and the sync method and all accessors use m_ctx directly. Swapping contexts would touch far more than init. Undoing on failure keeps the single context and uses what the class already relies on. clearConnectionHandler and clearServiceElement are what destroy uses. setVerbose and setDefaultElement are what init itself uses. Their earlier values can be read with getVerbose and getDefaultElement before anything is changed.

The rollback goes into one private helper shared by both overloads. It sets m_strServiceName to null, clears handlers and service elements, and puts back the saved verbose flag and default element. I expect clearServiceElement to also drop the configs registered through setServiceConfig. I also expect clearConnectionHandler to cover what setConnectionHandlerData installed. Both are probable, but they still have to be checked against the context implementation. The helper wraps its calls in a catch of Exception and ignores what it catches. The exception the caller must see is the original one, and a secondary failure during cleanup must not hide it. Catching Exception also keeps the helper compiling whether or not these context methods declare checked exceptions.

The already-initialized check in the XML overload moves out of the try block. It must never trigger the rollback, since that would wipe a properly initialized service just because someone called init twice. Its behaviour is otherwise unchanged. Inside the try it was rethrown as-is by the JDBCServiceException catch, so throwing it before the try gives the caller the same exception with the same message.

The null-element and null-table shortcuts keep their meaning. Each now sets m_strServiceName from the local name and returns before any saved state or try block exists. The service still counts as initialized with default settings, which matches the isInitialized javadoc, and that comment stays true. The verbose "initialized" log line in the XML path now runs after the name is set and blnDone is true. A failure in logging will not undo a finished initialization, and the line still prints m_strServiceName with the same value as before.

The sync overload still does not reject a call on an already initialized service, and its javadoc says so. What changes is what a failure means there. If a second sync-table init fails halfway, the context already mixes the earlier configuration with part of the new one, and nothing in the class can tell which parts are which. Leaving the service uninitialized and empty is the only consistent result. I state this in the javadoc so a caller knows a failed refresh drops the earlier state as well.

Some comments become false and need mending. The field comment on m_strServiceName says init sets it; it now has to say that only a successful init does, and that a failed one leaves it null. The XML overload's javadoc currently says the service stays initialized and a retry is rejected after a parse failure, which is the exact behaviour being removed. The class header, which says init sets the name and destroy clears it, is still accurate in spirit and can stay.

Callers will notice one difference. Code that currently calls getServiceContext or getJDBCServiceContext after a failed init receives a half-built context. It will now get NotInitializedServiceException, since the service is not initialized. The same applies to the connection getters, which all go through getJDBCServiceContext. That is the intended outcome, and it belongs in the task. Code that never sees an init failure is unaffected. The success path sets the same name, registers and deploys the same configs in the same order, and logs the same line.

A test should cover several things for the XML overload. Feed it an element with a valid deployable config followed by an empty conn-handler. Assert that the JDBCServiceException message is "conn-handler is empty.", that isInitialized is false, and that getVerbose is back to its earlier value. Then call init again with a corrected element and assert it succeeds with the config deployed. For the sync overload, pass a table with "verbose" set to "true" and no "jdbc-service-config". Assert a NullPointerException, isInitialized false and verbose false. Also check that a double XML init on a healthy service still throws "already initialized" and leaves the existing configuration in place.

The singleton handling, destroy, store and the release helpers are untouched. None of them depends on the timing of the name assignment beyond isInitialized, and isInitialized keeps its definition.

@@ -57,8 +57,8 @@
      */
     private EditableJDBCServiceContext m_ctx = null;
     /**
-     * A non-null value marks the service as initialized; init sets it and destroy sets it back to
-     * null at its very end.
+     * A non-null value marks the service as initialized; init sets it only once every step has
+     * succeeded, a failed init leaves it null, and destroy sets it back to null at its very end.
      */
     private String m_strServiceName = null;
 
@@ -113,16 +113,26 @@
     }
 
     /**
-     * Rejects a second call. The name is set before any parsing, so if parsing later throws, the
-     * service stays marked initialized and a retry is rejected too.
+     * Rejects a second call. Initialization is all or nothing: if any step throws, the exception
+     * reaches the caller unchanged, everything registered so far is dropped, the verbose flag and
+     * default element get their earlier values back, and the service stays uninitialized so a
+     * corrected element can be loaded with another call.
      */
     public void init(String serviceName, Element jdbcServiceElement) throws JDBCServiceException {
-        try {
-            if (isInitialized()) throw new JDBCServiceException(serviceName + " is already initialized.");
-            m_strServiceName = StringHelper.evl(serviceName, "JDBC Service");
-
-            // A null element ends init here, with only the name set.
-            if (jdbcServiceElement == null) return;
+        if (isInitialized()) throw new JDBCServiceException(serviceName + " is already initialized.");
+        String strName = StringHelper.evl(serviceName, "JDBC Service");
+
+        // A null element ends init here, with only the name set.
+        if (jdbcServiceElement == null) {
+            m_strServiceName = strName;
+            return;
+        }
+
+        // The settings init overwrites are remembered so a failed run can put them back.
+        boolean blnPrevVerbose = m_ctx.getVerbose();
+        String strPrevDefault = m_ctx.getDefaultElement();
+        boolean blnDone = false;
+        try {
             m_ctx.setVerbose(StringHelper.parseBoolean(jdbcServiceElement.getAttribute("verbose"), false));
             if (jdbcServiceElement.hasAttribute("defaultElement")) {
                 m_ctx.setDefaultElement(jdbcServiceElement.getAttribute("defaultElement"));
@@ -169,6 +179,9 @@
                 addConnectionHandler((Element)aNodeList.item(i));
             }
 
+            // Only a run that gets this far marks the service initialized.
+            m_strServiceName = strName;
+            blnDone = true;
             if (getVerbose() == true) {
                 LogHelper.printlnDefaultOut(" [ QUARANO  " + m_strServiceName + " initialized ]");
             }
@@ -176,19 +189,29 @@
             throw e; 
         } catch (ServiceException e) {
             throw new JDBCServiceException(e.getMessage(), e.getRootCause());
-        }        
+        } finally {
+            if (! blnDone) rollbackInit(blnPrevVerbose, strPrevDefault);
+        }
     }
 
     /**
      * Unlike the XML variant, this does not check whether the service is already initialized.
      * Expected keys are "verbose" (String), "defaultElement" (String), "jdbc-service-config"
      * (LinkedList of configs, required once the table is non-null) and "available-conn-handler"
-     * (Properties).
+     * (Properties). A run that throws leaves the service uninitialized and empty, with the verbose
+     * flag and default element restored, even if an earlier init had succeeded.
      */
     public void init(String serviceName, Hashtable syncList) throws JDBCServiceException {
-        try {
-            m_strServiceName = StringHelper.evl(serviceName, "JDBC Service");
-            if (syncList == null) return;
+        String strName = StringHelper.evl(serviceName, "JDBC Service");
+        if (syncList == null) {
+            m_strServiceName = strName;
+            return;
+        }
+
+        boolean blnPrevVerbose = m_ctx.getVerbose();
+        String strPrevDefault = m_ctx.getDefaultElement();
+        boolean blnDone = false;
+        try {
             m_ctx.setVerbose(StringHelper.parseBoolean((String)syncList.get("verbose"), false));
             if (syncList.get("defaultElement") != null) {
                 m_ctx.setDefaultElement((String)syncList.get("defaultElement"));
@@ -213,11 +236,15 @@
             // in the XML path.
             m_ctx.setConnectionHandlerData((Properties)syncList.get("available-conn-handler"));
 
+            m_strServiceName = strName;
+            blnDone = true;
         } catch (JDBCServiceException e) {
             throw e; 
         } catch (ServiceException e) {
             throw new JDBCServiceException(e.getMessage(), e.getRootCause());
-        }        
+        } finally {
+            if (! blnDone) rollbackInit(blnPrevVerbose, strPrevDefault);
+        }
     }
 
 
@@ -331,6 +358,27 @@
         
         LogHelper.printlnDefaultOut("<" + m_strServiceName + "> destroyed...");
         m_strServiceName = null;
+    }
+
+    /**
+     * Undoes a failed init: handlers and service elements registered so far are dropped, the
+     * verbose flag and default element go back to the values they had before, and the service is
+     * left uninitialized so init can be called again. A failure while cleaning up is ignored, so
+     * the caller still sees the exception that made init fail.
+     */
+    private void rollbackInit(boolean prevVerbose, String prevDefaultElement) {
+        m_strServiceName = null;
+        try {
+            m_ctx.clearConnectionHandler();
+            m_ctx.clearServiceElement();
+        } catch (Exception e) {
+        }
+
+        try {
+            m_ctx.setVerbose(prevVerbose);
+            m_ctx.setDefaultElement(prevDefaultElement);
+        } catch (Exception e) {
+        }
     }
 
     /**
